When the file detail screen cannot show or fetch a file, it leaves almost nothing behind to explain why. If opening fails, the screen just closes, whether the intent carried no file or the body could not be decoded. A failed download shows a toast and nothing else, and a collected body that fails to decode prints a bare stack trace with no hint of which entry it was. Please make each of these failures identifiable in the device log, including which message or collect entry was involved and how far a download had got. File names, URLs and contents should stay out of the text we write. What the user sees must not change.

The weak spot is in how this screen ends when something goes wrong. The whole of initData sits in one try, and its catch takes any Exception, calls finish() and drops the exception. From the outside, a message whose body is not a file body, a collect entry that does not decrypt and a plain programming mistake in the button setup all look the same: the screen opens and disappears. Nothing in the log separates them.

The missing-extras case is worse than silent, it is misleading. When both messageInfo and collectInfo are null, the present code calls finish() and then carries on to the msgId assignment. There the ternary picks collectInfo.getMsgId() on a null reference, so a NullPointerException is thrown, caught below, and finish() runs a second time. If I only logged in the catch, an intent without extras would show up as a null dereference, which points the reader at the wrong problem.

So that branch gets its own warning and then returns. The return is the one change in control flow, and it has no visible effect: the code it skips could only throw on its first statement and end in the same finish(). What it buys is that one cause gives one line. For an intent with neither extra, today's log has nothing from this screen; afterwards it has "Closing: neither extra_msg nor extra_collect was given". CollectUtils builds an intent for this activity, so a caller that forgets an extra is a realistic mistake to want spelled out.

For everything else that fails in initData, the catch logs at error level with the exception and a short description of the screen. That description holds three things: whether the file came from a message or a collect entry, the msgId, and whether the body had been decoded. The last one is cheap and tells a lot, because fileBody is only assigned once the cast or the decryption has succeeded. Take a message with msgId "m1" whose body is not an IMFileMsgBody. Today the screen closes without a trace. With the new lines it still closes, but the log reads "Closing, cannot show the file: source=message, msgId=m1, bodyDecoded=false" followed by the ClassCastException.

The description has to be safe inside a catch block, since an exception thrown there would escape initData and turn a quiet close into a crash. That is why it reads only the fields messageInfo, collectInfo, msgId and fileBody and calls nothing on them. I considered adding the content type of the message, but that means calling into an object that may be the very thing that just failed, and the stack trace already says what was wrong. If reading the extras itself throws, msgId is still null and the line says so, which is accurate.

getFileUrl already reports its failure, but through e.printStackTrace(), which gives no msgId and no tag to filter on. I replace that with the same error-level call and description. The method still returns null afterwards, so whatever its callers do with a null URL stays as it is. The comment above that code says the failure is printed, which stops being right, so it changes to say logged. The message branch of the same method has no catch and I leave it alone, because an exception there is not swallowed.

onDownloadError is the other place where the cause vanishes. It looks up the task, maybe offers to continue, and shows a toast. Whether a task record existed decides if the button changes, so that is exactly what the log should say. With 4194304 of 10485760 bytes loaded, the line for message "m1" ends in "task=4194304/10485760 bytes"; with no record it ends in "task=none". Today both cases leave only the same toast. I use a warning here, because a failed download is often just a lost connection and the user can try again.

I log through the platform's Log class with a fixed tag. The tag is "SessionFileDetail" and not the full class name, because older Android versions limit a tag to 23 characters and the class name is longer than that. The file URL is at hand in onDownloadError, but I keep it out, along with the file name. The msgId is enough to find the entry, and those two values have no place in a device log.

I do not log progress or successful starts. Progress events can arrive many times per download and would bury the few lines that matter, and a normal run needs no explanation. Routing every event through a log call in the subscriber would be simpler to write but noisier to read.

A test should pin four things, probably with a runner that captures Log output. An intent without extras finishes the activity and logs one warning with no exception. A message with a non-file body finishes it and logs an error carrying its msgId and bodyDecoded=false. A collect entry that cannot be decoded makes getFileUrl return null and logs source=collect. And onDownloadError still shows its toast both with and without a task, while the logged text differs and contains no URL.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
  */
 
 public class SessionFileDetailActivity extends BaseHideModeSwipeBackActivity implements CollectListView {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "SessionFileDetail";
 
     /**
      * Button states are stored as the download button's tag. setTag boxes them to Integer, so
@@ -304,7 +311,11 @@
             collectInfo = getIntent().getParcelableExtra("extra_collect");
             hideTag = getIntent().getBooleanExtra("hide_tag", false);
             if (messageInfo == null && collectInfo == null) {
+                // Stop here, so that the missing extras are not reported a second time as a null
+                // dereference by the catch below.
+                Log.w(TAG, "Closing: neither extra_msg nor extra_collect was given");
                 finish();
+                return;
             }
 
             msgId = messageInfo != null ? messageInfo.getMsgId() : collectInfo.getMsgId();
@@ -357,6 +368,8 @@
                 }
             }
         } catch (Exception e) {
+            // The user only sees the screen close, so the log is the one place that tells why.
+            Log.e(TAG, "Closing, cannot show the file: " + describeScreen(), e);
             finish();
         }
     }
@@ -405,17 +418,45 @@
         } else if (collectInfo != null) {
             // Collect entries keep only the encrypted body. The URL is recovered by decrypting
             // that body with the current user's key and decoding it into a fresh IMMessage; any
-            // failure is printed and yields null.
+            // failure is logged and yields null.
             IMMessage imMessage = new IMMessage();
             String userKey = EncryptLib.getInstance().getUserKey(AccountManager.getInstance().getUserId());
             try {
                 imMessage.decodeBody(EncryptLib.getInstance().decryptPair(userKey, collectInfo.getMsgBody()));
                 return ((IMFileMsgBody) imMessage.getMsgBody()).getUrl();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read the file url of the collect entry: " + describeScreen(), e);
             }
         }
         return null;
+    }
+
+    /**
+     * Describes this screen for the log: where the file came from, its msgId and whether initData
+     * got as far as decoding the body. Only fields are read, so it is safe in a catch block. The
+     * file name and url are left out on purpose.
+     */
+    private String describeScreen() {
+        String source;
+        if (messageInfo != null) {
+            source = "message";
+        } else if (collectInfo != null) {
+            source = "collect";
+        } else {
+            source = "none";
+        }
+        return "source=" + source + ", msgId=" + msgId + ", bodyDecoded=" + (fileBody != null);
+    }
+
+    /**
+     * Describes a download task for the log as loaded/total bytes, or "none" when the download
+     * manager holds no record.
+     */
+    private String describeTask(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "task=none";
+        }
+        return "task=" + fileInfo.getLoadBytes() + "/" + fileInfo.getTotalBytes() + " bytes";
     }
 
     private void bindFileInfo(IMFileMsgBody fileBody) {
@@ -531,6 +572,8 @@
         // Without a task record only the toast appears, and the button keeps its tag.
         downloadPaused = true;
         FileInfo fileInfo = DownloadManager2.getTask(fileUrl);
+        // The toast is the same in both cases; the log tells them apart.
+        Log.w(TAG, "Download failed: " + describeScreen() + ", " + describeTask(fileInfo));
         if (fileInfo != null) {
             btnDownload.setTag(TYPE_DOWNLOAD_CONTINUE);
             showContinueDownload(FileUtils.formatFileSize(fileInfo.getTotalBytes() - fileInfo.getLoadBytes()));
